In a timed speaking exercise, the record button lets the learner get past the time limit in two ways. Once time has run out and the empty answer has been submitted, pressing the button still starts a recognition. And if a press fails to start the recognizer, the countdown stops for good, so the learner has unlimited time while the icon blinks as if recording.

The limit should hold. After expiry the button should stop pulsing and ignore presses. A failed press should leave the countdown and the pulsing button as they were. Untimed exercises should still accept presses as today.

The countdown and the record button share state, but they do not agree on when a timed exercise is over. The press handler decides whether to act by looking only at `recording`. The countdown ends by calling `submitAnswer("")` in `onFinish`, and it tells the press handler nothing. The time limit therefore leaks in two places, and both come down to the same question: which event ends the wait for an answer?

The first leak is a press after expiry. When `onFinish` runs, nobody has pressed yet, so `recording` is still false. The guard `if (!recording)` then lets the next ACTION_DOWN through, and the handler plays the start sound and calls `startListening`. The learner already has the empty answer on record, which is scored as 0, and now gets an open-ended second try. Whether the host receives a second answer depends on how `submitAnswer` is re-armed for a new session. I expect that it is, but blocking the press makes the question irrelevant for this path.

The file already has a flag for this, `timerFinished`. It starts as false and its comment says that it is reset each time `startCountdown` runs, yet `onFinish` does not set it. So the reset half of the idea exists and the other half is missing. I set it to true in `onFinish` and test it next to `recording` in the press handler. I set it before `submitAnswer("")`, because that call probably reaches the host synchronously, and the button should already be closed by then.

I considered setting `recording = true` on expiry instead, since that would block the press without touching the guard. It would make the flag lie, though: nothing is being recorded, and the failure path uses the same flag to mean that a press has been undone. A separate flag with an honest name is clearer, and it is already declared.

The second leak is a press that does not start anything. Today the handler clears the pulse, calls `cancelTimer()` and starts the blinking icon before it tries `startListening`. If that call throws, the catch block sets `recording` back to false so that the button can be pressed again. Its comment says the press is undone, but only the flag is. The countdown has been cancelled and nothing there restarts it, so `onFinish` never comes, and the icon keeps blinking although nothing is listening.

One repair would be to restart the countdown in the catch block. Starting it from the beginning would hand out a full new limit for every failed press, and continuing from the right point would mean storing the remaining time. Neither is needed. The attempt to start either returns or throws within the same touch callback, so I can simply wait for the outcome before stopping anything. The countdown probably runs on the same main thread, so no tick or expiry should slip in between a successful start and the cancellation that follows it.

So I move the three effects of a press, which are stopping the countdown, clearing the pulse and blinking the icon, into a private helper called `acceptPress`. The handler calls it after the try/catch, and only if `recording` is still true. The catch block clears that flag, so at this point it says exactly whether the start went through. I keep the call outside the try on purpose: an exception from the view or animation code should not be mistaken for a recognizer failure and answered with the microphone message.

The `skipRecognition` branch never calls `startListening`, so its press always takes effect. There I call `acceptPress` first and then report the score of 0 to the listener, which keeps the present order of stopping the countdown before the host hears anything. On a successful recognition the order does change slightly, since the animations now switch after `startListening` returns instead of before. I don't expect that to be noticeable, because recognizer callbacks are normally posted to the main thread and arrive after the touch handler has finished.

Two timed examples show the difference. Suppose the countdown expires with no press and the learner presses afterwards. Under the present lines `recording` is false, so the sound plays and a recognition starts. Under the new lines `timerFinished` is true and the press does nothing. Now suppose the learner presses with half the time left and `startListening` throws. At present the timer is gone and the wait is unlimited. With the new lines the remaining half keeps running, a second press is still possible, and if none succeeds `onFinish` submits the empty answer.

An expired button should also look expired. If it went on pulsing while ignoring presses, it would seem broken, so `onFinish` clears the animation on the button layout. I use safe calls there, since the timer can end when the view is already gone. The handler still returns true for an ignored press, so the touch stream is consumed just as it is for a repeated press during recording.

The lesson activity creates this fragment with its hard-mode flag, and the existing answer test creates it with false. In the untimed case no countdown should ever run, so `timerFinished` stays false and the guard behaves as before. One consequence for timed exercises deserves a thought: if the start fails over a missing permission, the countdown now goes on while the system asks for it. I accept that, because holding the clock would reopen the very gap I am closing, and the learner probably meets the same request when the screen first opens.

Tests should pin down four things. After the countdown expires, an ACTION_DOWN starts no recognition and the host has received only the one empty answer. When `startListening` throws in a timed exercise, the countdown still expires and delivers that empty answer. When the start succeeds, the countdown is stopped and no empty answer follows. An untimed fragment still starts recognition on its first press. The comments on the pulse, the flag and `cancelTimer` also need new wording, because the first and the last describe the old moment at which a press takes effect, and the flag's mentions only its reset.

@@ -71,10 +71,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private var globalTimer: CountDownTimer? = null
 
-        /**
-         * Reset to false each time startCountdown runs.
-         */
-        private var timerFinished = false
+    /**
+     * Set when the countdown runs out, after which presses on the record button are ignored. Reset
+     * to false each time startCountdown runs.
+     */
+    private var timerFinished = false
     private var timerActive = false
     /**
      * When true, a press reports score 0 with an empty answer directly instead of starting the
@@ -135,7 +136,8 @@
 
         showExpression()
 
-        // The pulse runs on the record button until the first press clears it.
+        // The pulse runs on the record button until a press takes effect or the countdown runs
+        // out.
         val anim = android.view.animation.AnimationUtils.loadAnimation(requireContext(), R.anim.pulse_unit)
         val circle = requireView().findViewById<android.widget.FrameLayout>(ViewIds.recordButtonLayout)
         circle.startAnimation(anim)
@@ -156,35 +158,26 @@
     private fun handleTouch(view: View, event: MotionEvent) = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
             DebugLog.log(this, "FOLLOW - on touch listener - action down")
-            if (!recording) {
+            // Once the countdown has run out the empty answer is already submitted, so a late
+            // press must not start a recognition.
+            if (!recording && !timerFinished) {
                 recording = true
                 // The start sound plays before recognition begins, so it is not recorded into the
                 // answer.
                 playRecordStartSound()
 
-                val circle = requireView().findViewById<android.widget.FrameLayout>(ViewIds.recordButtonLayout)
-                circle.clearAnimation()
-
-                if(isTimeLimited) {
-                    // Pressing stops the countdown, so once recognition starts the time limit no
-                    // longer ends the answer.
-                    cancelTimer()
-                }
-
-                val anim = android.view.animation.AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
-                val icon = requireView().findViewById<ImageView>(ViewIds.recordIcon)
-                icon.startAnimation(anim)
-
-                    if(skipRecognition)
+                    if(skipRecognition) {
+                        acceptPress()
                         listener?.onAnswer(0, "", skipRecognition)
-                    else {
+                    } else {
                         try {
                             // Recognition results come back through onResults or onError; both
                             // lead to submitAnswer.
                             speechRecognizer!!.startListening(recognizerIntent!!)
                         }catch (e : Exception){
                             // On failure the press is undone so that the button can be pressed
-                            // again.
+                            // again; the countdown and the pulse have not been touched yet and
+                            // simply go on.
                             recording = false
                             val permission = ContextCompat.checkSelfPermission(requireContext(),
                                 Manifest.permission.RECORD_AUDIO) === PackageManager.PERMISSION_GRANTED
@@ -198,6 +191,9 @@
                                 Toast.makeText(requireContext(), "You have to accept the microphone to do the oral exercises", Toast.LENGTH_LONG).show()
                             }
                         }
+                        // The catch block clears the flag, so it is still set only when
+                        // startListening went through.
+                        if (recording) acceptPress()
                     }
             }
             true
@@ -319,6 +315,11 @@
             }
 
             override fun onFinish() {
+                // Set before the answer goes out, so that no press gets in once the host knows.
+                timerFinished = true
+                // The button no longer reacts, so it stops pulsing; safe calls, because the view
+                // can already be gone.
+                view?.findViewById<android.widget.FrameLayout>(ViewIds.recordButtonLayout)?.clearAnimation()
                 // Time running out submits an empty answer, which computeScore scores as 0.
                 submitAnswer("")
             }
@@ -327,7 +328,27 @@
     }
 
     /**
-     * Also called from onDestroy and on record press; it is a no-op when no timer exists.
+     * Called once a press has taken effect, never for a press whose recognition failed to start.
+     * The countdown stops and the blinking icon replaces the pulse.
+     */
+    private fun acceptPress() {
+        val circle = requireView().findViewById<android.widget.FrameLayout>(ViewIds.recordButtonLayout)
+        circle.clearAnimation()
+
+        if (isTimeLimited) {
+            // The limit covers the wait for a press, so from here on it no longer ends the
+            // answer.
+            cancelTimer()
+        }
+
+        val anim = android.view.animation.AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
+        val icon = requireView().findViewById<ImageView>(ViewIds.recordIcon)
+        icon.startAnimation(anim)
+    }
+
+    /**
+     * Also called from onDestroy and once a record press has taken effect; it is a no-op when no
+     * timer exists.
      */
     private fun cancelTimer() {
         globalTimer?.cancel()
